Files from other apps can be dropped onto the window, but there is no way to bring in a file that was copied. If someone copies an image in a file manager or gallery and presses a paste key here, nothing in the activity answers it. People with a hardware keyboard expect that to work. When no control and no existing shortcut takes the key, pressing Ctrl+V, Shift+Insert or a dedicated paste key should import the copied files just as a drop does, once per press. Copied text and web links should be ignored. Ctrl+V should also appear in the system's keyboard shortcut list.

The activity already has a path for files that arrive as a ClipData. In onDrop it takes clipData from the drag event, collects the uri of every item that has one, and passes the list to handleIncomingUris together with vm and the activity. A clip on the system clipboard has exactly the same type, so the import side needs nothing new. What is missing is the trigger: nothing in the key handling reads the clipboard.

The cause is in onKeyDown. It offers the event to vm.shortcutKeyHandler and, if that does not return true, goes straight to super.onKeyDown. The comment above it says the handler belongs to the painting page. On a page where the handler is null, Ctrl+V therefore reaches the platform's default implementation, which has no notion of importing a file. The drop target, by contrast, is not tied to the painting page's handler, so the keyboard user is worse off than the user with a mouse.

I want the paste step to sit between the two existing steps. The shortcut handler must keep its first claim, because the painting page may have its own meaning for Ctrl+V, and that has to win. Text fields are safe for a similar reason: onKeyDown only sees keys that no control took, so a focused field that handles paste consumes the key before the activity gets it. The alternative would be to put the paste into the handler that PaintingScreen sets, but then it would only work on that page, which is the gap I am trying to close.

The collection of uris from a clip is now needed twice, so I move it into a small private extension on ClipData called uris and let onDrop use it. It is the same expression over itemCount and getItemAt, so a drop behaves as before. For example, a dropped clip with three items, two carrying a uri and one carrying only text, gives a list of two both ways, and onDrop still returns true because that list is not empty. A clip with text alone still gives an empty list and false.

For the clipboard I add one restriction that the drop does not have: only uris with the content scheme count. Some apps put a web link on the clipboard as a uri item instead of as text, and a link is not a file that was copied. Handing it to handleIncomingUris would probably end in a failed import for something the user never meant as a file. I do not apply the same filter to drops, since that would change what an existing gesture accepts, and nothing here calls for that.

Recognising the key deserves some care. Ctrl+V is the obvious form, Shift+Insert is the older one, and some keyboards have a key that reports KEYCODE_PASTE. I test the modifiers with hasModifiers, which requires exactly the given modifiers while ignoring lock keys such as Caps Lock. Ctrl+V with Caps Lock on therefore counts, and Ctrl+Shift+V does not, which leaves that combination free. A plain V or a plain Insert never matches.

Holding the key down is the edge case that would hurt most. Android sends further key-down events with a rising repeatCount, and each of them would start another import of the same files. I only act when repeatCount is 0. Repeats fall through to super.onKeyDown exactly as they do today. I also return true only when there was something to import, so an empty clipboard or a text-only clip leaves the key unhandled, as now.

Take a clipboard holding one image item whose uri has the content scheme, with the shortcut handler null. Under the present lines, Ctrl+V makes the first operand false and the result is whatever super.onKeyDown returns, with no import. Under the new lines, pasteFiles finds a list of one uri, calls handleIncomingUris with it and returns true, so super is not called. If the clipboard instead holds a single text item, the list is empty, pasteFiles returns false and the event reaches super as before.

The clipboard should only be read after a paste key has been recognised. Newer Android versions tell the user when an app reads content copied elsewhere, and such a notice on an unrelated key press would be alarming. So the key check comes first in pasteFiles, and primaryClip is read after it. The property can be null when nothing is copied, and that case simply gives an empty list.

A shortcut nobody can discover is of limited use, and the platform has a place for this: onProvideKeyboardShortcuts fills the list that the system shows on request. I call super first so that anything it contributes stays, then add a group with the activity's title and one entry for Ctrl+V. The label comes from android.R.string.paste, which the platform already translates, so no new string resource is needed. I list only the common form of the shortcut to keep that entry short. onKeyUp can stay as it is, because the import happens entirely on key down.

The Compose tests that launch MainActivity through createAndroidComposeRule keep working with the same class and constructor. New tests should put a content uri on the clipboard, send Ctrl+V and check that an import starts. They should also check that a repeated event does not start a second one, that text and web links leave the key unhandled, and that a shortcut handler returning true prevents the paste.

@@ -1,9 +1,16 @@
 package com.ralvalor.paint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,7 +45,18 @@
 import com.ralvalor.paint.ui.theme.morandiColors
 import com.ralvalor.paint.ui.theme.parseColor
 
-/** The app's one activity: shows the page the view model holds. */
+/** The uris a dropped or copied clip carries; items that are only text have none. */
+private fun ClipData.uris(): List<Uri> = (0 until itemCount).mapNotNull { getItemAt(it).uri }
+
+/** Ctrl+V, Shift+Insert or a keyboard's own paste key. */
+private fun KeyEvent.isPaste(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_V -> hasModifiers(KeyEvent.META_CTRL_ON)
+    KeyEvent.KEYCODE_INSERT -> hasModifiers(KeyEvent.META_SHIFT_ON)
+    KeyEvent.KEYCODE_PASTE -> true
+    else -> false
+}
+
+/** The app's one activity: shows the page the view model holds and takes in files from other apps. */
 class MainActivity : ComponentActivity() {
     private val vm: PaintViewModel by viewModels()
 
@@ -66,7 +84,7 @@
                             val dragEvent = event.toAndroidDragEvent()
                             requestDragAndDropPermissions(dragEvent)
                             val clip = dragEvent.clipData ?: return false
-                            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                            val uris = clip.uris()
                             handleIncomingUris(vm, uris, this@MainActivity)
                             return uris.isNotEmpty()
                         }
@@ -88,12 +106,37 @@
         }
     }
 
-    // Keys that no control took: the painting page's shortcuts (PaintingScreen sets the handler).
+    // Keys that no control took: first the painting page's shortcuts (PaintingScreen sets the handler),
+    // then pasting files copied in another app.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        vm.shortcutKeyHandler?.invoke(event) == true || super.onKeyDown(keyCode, event)
+        vm.shortcutKeyHandler?.invoke(event) == true || pasteFiles(event) || super.onKeyDown(keyCode, event)
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
         vm.shortcutKeyHandler?.invoke(event) == true || super.onKeyUp(keyCode, event)
+
+    /** Imports the copied files if [event] is a paste key; false if there was nothing to do. */
+    private fun pasteFiles(event: KeyEvent): Boolean {
+        // A held key repeats, but one press imports once.
+        if (!event.isPaste() || event.repeatCount > 0) return false
+        val uris = copiedFiles()
+        if (uris.isEmpty()) return false
+        handleIncomingUris(vm, uris, this)
+        return true
+    }
+
+    /** The files on the clipboard; a copied web link is a uri too, but not a file. */
+    private fun copiedFiles(): List<Uri> {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        val clip = clipboard.primaryClip ?: return emptyList()
+        return clip.uris().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    // The list of shortcuts the system shows on request.
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val paste = KeyboardShortcutInfo(getString(android.R.string.paste), KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(paste)))
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
